The screen-layout rules test repeats the same facts over and over. The portrait scale table shows up as a bare 0.8f in two places, as a separate three-entry array with the levels shifted by one, and as a level % 3 formula. The panel travel height is an unexplained 4.2857146f. The "_Main" suffix is typed twice, and rotate-then-read-the-angle is written out three times. A change to the table or to the panel size means hunting down every copy. Each rule should be stated once and read plainly. Every check must stay as strict as it is today.

The test class checks three rules of the main screen: how the scale level cycles and is saved, what a quarter turn does to the panel's sides and angle, and how far the panel may move up and down. Each rule is right, but its data is spread across literals that have to agree with each other without saying so.

The scale test is the worst case. It asserts 0.8f as the starting scale. Then it loops with level from 1 to 3, reads the expected scale from a local array {0.9f, 1.0f, 0.8f} at index level - 1, and expects the saved level to be level % 3. After one more scale it expects a fresh screen to start at a hard-coded 0.9f. These are four different encodings of one table: the portrait scales indexed by saved level are 0.8, 0.9 and 1.0. The rotation test then uses 0.8f again, this time as the divisor that turns portrait height into landscape width. If the table changes, five numbers have to move together.

So I state the table once, as a class constant PORTRAIT_SCALES = {0.8f, 0.9f, 1.0f}, indexed by the level the saving code stores. The loop then counts steps from 1 to the table length. It computes level = step % PORTRAIT_SCALES.length and expects the current scale to be PORTRAIT_SCALES[level] and the saved level to equal level. Take step 1: today it expects scales[0] = 0.9f and saved level 1. Under the new lines level is 1, so it expects PORTRAIT_SCALES[1] = 0.9f and saved 1. Take step 3: today it expects scales[2] = 0.8f and saved 3 % 3 = 0. Under the new lines level is 0, so it expects PORTRAIT_SCALES[0] = 0.8f and saved 0. All three iterations assert exactly what they assert now, with no reshuffled array to keep in step. The starting scale and the fresh-screen scale become PORTRAIT_SCALES[0] and PORTRAIT_SCALES[1].

The fourth scale already leaves the saved level at 1, which the fresh screen's 0.9f implies. I also assert that saved level directly, because it costs one line and pins down the wrap-around. It is an extra check, not a looser one.

SavingManager.getDisplayScaleLevel(context, ..., false, -1) appears twice with only the main flag differing. A small savedScaleLevel(boolean main) helper keeps the default of -1 and the unused flag in one spot. The sub-screen assertion that it still reads -1 stays as it is. The helper only forwards the same arguments, so nothing about what is read changes.

For rotation, the pattern rotate90() followed by copyScaleState().getRotation() appears three times. I fold it into rotateAndCheck(screen, expectedRotation), which turns once, asserts the angle and returns the copied ScaleState. The 90-degree call keeps its own isHorizontal() and width assertions on the returned state. The 180 and 270 turns become a loop from 180 below 360 in steps of 90, which covers exactly those two angles.

I considered making the helper also assert isHorizontal for every angle. But the test only pins that for 0 and 90 today. Guessing the 180 and 270 values would add claims I have not established, so the helper checks the angle alone.

The width check becomes portrait.getHeight() / PORTRAIT_SCALES[0] * FIRST_LANDSCAPE_SCALE. FIRST_LANDSCAPE_SCALE is 1.0f, which is what the comment already says, so it becomes a named value instead of something implied by dividing alone. Multiplying by 1.0f is exact in float, so the expected number is unchanged. The comment about the landscape table still holds.

The panel test builds Screen with "_Main" while mainScreen() passes the same suffix to ScreenRenderer. I share that through MAIN_SUFFIX so the two cannot drift apart. The panel test also computes the room from 4.2857146f, which I name PANEL_TRAVEL_HEIGHT with a short comment saying what it is. The room formula, the clamping checks at +room and -room, the recordTransY check and the four handle-angle boundary checks all stay exactly as they are. The angle checks already read clearly next to their comment, and I leave them alone.

None of this touches production code or names other files depend on: mainScreen() keeps its signature, and only private constants and helpers are new. The remaining point to confirm when running the suite is that the loop over PORTRAIT_SCALES.length still drives three scale calls before the extra fourth, which it does because the table has three entries.

@@ -17,26 +17,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutRulesTest {
+    /** Scale of each level of the portrait table, indexed by the saved level. */
+    private static final float[] PORTRAIT_SCALES = {0.8f, 0.9f, 1.0f};
+    /** Scale the landscape table starts at. */
+    private static final float FIRST_LANDSCAPE_SCALE = 1.0f;
+    /** Height the main panel's movement is bounded by. */
+    private static final float PANEL_TRAVEL_HEIGHT = 4.2857146f;
+    private static final String MAIN_SUFFIX = "_Main";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ScreenRenderer mainScreen() {
-        return new ScreenRenderer(context, true, 0, "HW-VR-Virtual-Screen", "_Main");
+        return new ScreenRenderer(context, true, 0, "HW-VR-Virtual-Screen", MAIN_SUFFIX);
+    }
+
+    private int savedScaleLevel(boolean main) {
+        return SavingManager.getDisplayScaleLevel(context, main, false, -1);
+    }
+
+    private static ScaleState rotateAndCheck(ScreenRenderer screen, int expectedRotation) {
+        screen.rotate90();
+        ScaleState state = screen.copyScaleState();
+        assertEquals(expectedRotation, state.getRotation());
+        return state;
     }
 
     @Test
     public void scaleLevelsCycleThroughThePortraitTableAndAreSaved() {
         ScreenRenderer screen = mainScreen();
-        assertEquals(0.8f, screen.scaleHelper.getCurrentScale(), 0);
-        float[] scales = {0.9f, 1.0f, 0.8f};
-        for (int level = 1; level <= 3; level++) {
+        assertEquals(PORTRAIT_SCALES[0], screen.scaleHelper.getCurrentScale(), 0);
+        for (int step = 1; step <= PORTRAIT_SCALES.length; step++) {
+            int level = step % PORTRAIT_SCALES.length;
             screen.scaleHelper.scale(context, true);
-            assertEquals(scales[level - 1], screen.scaleHelper.getCurrentScale(), 0);
-            assertEquals(level % 3, SavingManager.getDisplayScaleLevel(context, true, false, -1));
+            assertEquals(PORTRAIT_SCALES[level], screen.scaleHelper.getCurrentScale(), 0);
+            assertEquals(level, savedScaleLevel(true));
         }
         screen.scaleHelper.scale(context, true);
+        assertEquals(1, savedScaleLevel(true));
         // a new screen starts at the saved level; the sub screen keeps a level of its own
-        assertEquals(0.9f, mainScreen().scaleHelper.getCurrentScale(), 0);
-        assertEquals(-1, SavingManager.getDisplayScaleLevel(context, false, false, -1));
+        assertEquals(PORTRAIT_SCALES[1], mainScreen().scaleHelper.getCurrentScale(), 0);
+        assertEquals(-1, savedScaleLevel(false));
     }
 
     @Test
@@ -46,24 +66,22 @@
         assertFalse(portrait.isHorizontal());
         assertEquals(0, portrait.getRotation());
 
-        screen.rotate90();
-        ScaleState landscape = screen.copyScaleState();
+        ScaleState landscape = rotateAndCheck(screen, 90);
         assertTrue(landscape.isHorizontal());
-        assertEquals(90, landscape.getRotation());
         // the landscape table starts at 1.0 where the portrait one starts at 0.8
-        assertEquals(portrait.getHeight() / 0.8f, landscape.getWidth(), 1e-3);
+        assertEquals(portrait.getHeight() / PORTRAIT_SCALES[0] * FIRST_LANDSCAPE_SCALE,
+                landscape.getWidth(), 1e-3);
 
-        screen.rotate90();
-        assertEquals(180, screen.copyScaleState().getRotation());
-        screen.rotate90();
-        assertEquals(270, screen.copyScaleState().getRotation());
+        for (int rotation = 180; rotation < 360; rotation += 90) {
+            rotateAndCheck(screen, rotation);
+        }
     }
 
     @Test
     public void thePanelMovesUpAndDownOnlyWithinTheRoomLeftByItsHeight() {
-        Screen panel = new Screen("_Main", mainScreen());
+        Screen panel = new Screen(MAIN_SUFFIX, mainScreen());
         PanelMoveController mover = panel.panelMover;
-        float room = (4.2857146f - panel.getScaleState().getHeight()) / 2;
+        float room = (PANEL_TRAVEL_HEIGHT - panel.getScaleState().getHeight()) / 2;
         assertTrue(room > 0);
 
         mover.getMatrixByAbsoluteTranslation(10);
